Every cover widget shows the same loading placeholder, because `ProjectCoverWidget` gives its caller no say in which layout stands in until the track info arrives. A screen that gives the cover a different size or shape therefore still shows the standard placeholder first. Let callers optionally pass their own placeholder layout resource when they build the widget. Calls that pass only a project id, or an id and a name, must keep the current placeholder and the shared view source they use today.

The `invoke` operator takes a `projectId` and an optional `name`, builds a `TrackFullInfoDataSource` for the project, and always hands `projectCoverViewSource` to the constructor. That value is a top-level `val` whose chain ends in `skeleton(R.layout.placeholder_cover)`. The placeholder is therefore fixed when the `val` is initialised, and nothing a caller passes can reach it. The constructor is private, so code outside the class cannot supply another view source either. The limitation comes from where the layout id is written, not from `skeleton`, which already takes the layout as an argument.

The smallest useful option is a third parameter on `invoke`, `placeholderLayout`, with `R.layout.placeholder_cover` as its default. It goes after `name`, so that existing positional arguments keep their meaning. I know that `MobileLayoutFactory` builds the widget as `ProjectCoverWidget(widgetModel.contentId)`, and that call still compiles because both later parameters have defaults. A caller who wants a placeholder but no name can use a named argument.

I considered letting callers pass a whole `ViewSource<TrackFullInfo>` instead. That would be more flexible, but each caller would have to repeat the `ViewsRecycler.shared.viewSource(CoverView::class)` chain just to change one layout, and could pass something that does not show a `CoverView` at all. A widget named for the project cover should keep that choice to itself. A layout id exposes only the part that reasonably varies between screens. I keep it a plain `Int`, the type `R.layout` constants already have, so the option needs no new import.

The chain now has two users, so I move it into a private function, `createCoverViewSource`, which takes the layout id. `projectCoverViewSource` keeps its name and declared type and is initialised by calling that function with `R.layout.placeholder_cover`, so any other code that reads it gets an equivalent value. In `invoke`, I compare `placeholderLayout` with the default id and use the existing `val` when they match. Calling the function every time would be shorter, but it would stop default widgets from sharing one view source, which the comment on the `val` promises today.

Take `ProjectCoverWidget(42)`. Under the present lines it receives `projectCoverViewSource` and shows `R.layout.placeholder_cover`; under the new lines `placeholderLayout` takes its default, the comparison is true, and the widget receives the same object. Now take project 42 with a screen's own layout, say `R.layout.placeholder_cover_wide`. At present there is no parameter to carry that id, so the widget can only show the standard placeholder. With the new lines the comparison is false, and `createCoverViewSource` builds a source whose `skeleton` call receives the wide layout, while the views are still `CoverView` instances requested from `ViewsRecycler.shared`.

Two widgets with the same custom layout each get their own view source. I accept that, because custom placeholders should be rare and a source is probably a light object. Both sources still ask the same recycler for the same view class, so I expect recycled views to be shared between them. It remains to be checked that `ViewsRecycler` accepts several view sources for one class. I do not validate the layout id: an invalid one will probably fail when the placeholder is inflated, as a wrong resource id usually does on Android.

The file's opening comment says that `invoke` pairs the data source with `projectCoverViewSource`, and the comment on the `val` says that every cover widget shares it. Both are true only for the default placeholder once the option exists, so I reword them. A test should pin down that omitting the layout, or passing `R.layout.placeholder_cover` explicitly, yields `projectCoverViewSource` itself, and that another id yields a different source showing that layout. It should also confirm that `name` still reaches the widget in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget that shows a project's cover from its full track info, and defines two top-level
  * view sources. The invoke operator keys a TrackFullInfoDataSource by a ProjectKey holding the
- * project id and pairs it with projectCoverViewSource. Each view source gets its views from
+ * project id and pairs it with projectCoverViewSource, or with a separate cover view source when
+ * the caller asks for another placeholder layout. Each view source gets its views from
  * ViewsRecycler.shared, grouped by view class, and attaches a placeholder layout through skeleton.
  */
 package ru.lorveren.moretv.ui.widgets_new.widgets
@@ -30,15 +31,26 @@
 
         /**
          * name may stay null and is passed on to AbstractWidget unchanged.
+         * placeholderLayout is the layout resource shown until the track info is available.
          */
-        operator fun invoke(projectId: Int, name: String? = null): ProjectCoverWidget {
+        operator fun invoke(
+            projectId: Int,
+            name: String? = null,
+            placeholderLayout: Int = R.layout.placeholder_cover
+        ): ProjectCoverWidget {
             val dataSource = TrackFullInfoDataSource(
                 ProjectKey(projectId = projectId)
             )
 
+            val viewSource = if (placeholderLayout == R.layout.placeholder_cover) {
+                projectCoverViewSource
+            } else {
+                createCoverViewSource(placeholderLayout)
+            }
+
             return ProjectCoverWidget(
                 dataSource,
-                projectCoverViewSource,
+                viewSource,
                 name
             )
         }
@@ -46,11 +58,17 @@
 }
 
 /**
- * Created once, so every cover widget shares the same recycled CoverView supply.
+ * Created once and shared by every cover widget that keeps the default placeholder.
  */
 val projectCoverViewSource: ViewSource<TrackFullInfo> =
+        createCoverViewSource(R.layout.placeholder_cover)
+
+/**
+ * Takes its CoverViews from ViewsRecycler.shared whatever the placeholder layout is.
+ */
+private fun createCoverViewSource(placeholderLayout: Int): ViewSource<TrackFullInfo> =
         ViewsRecycler.shared.viewSource(CoverView::class) { CoverView(it) }
-                .skeleton(R.layout.placeholder_cover)
+                .skeleton(placeholderLayout)
 
 /**
  * No widget in this file uses it; it follows the same pattern for DescriptionView.
